The value table in `StaticProvider.a` repeats itself heavily. The same string-serializer holder is built in three separate branches. Two adjacent indices both call the dispatch helper with null, and two others both return a fresh random UUID. Index 26 spells out the same null the default already gives. The five failing indices each repeat the same fail-then-throw pair with only the name changing. Any future change to one of these shared behaviours has to be made in several places and can drift. Every index should keep returning, or throwing, exactly what it does now.

Today `a` is one large arrow-form switch on the byte `index`, with one block per index from 0 to 28 and a default that returns null. Most blocks are one-line returns. Reading them side by side, several are textually identical. Indices 3, 6 and 27 all return `new CodecHolder(StringSerializer.a, (byte)0)`. Indices 9 and 10 both return `DispatchHelper.provide(null)`. Indices 16 and 18 both return `UUID.randomUUID()`. Index 26 returns null, which is what the default also does. Indices 11 to 15 each call `Errors.fail` with a different string literal and then `throw null`. The comment explaining the `throw null` sits only on index 11, so the other four copies carry the same trick unexplained.

None of this is a bug. The cost is that each shared behaviour lives in several places. If the string-serializer holder ever needs a different second argument, three blocks must change together. If the fail-then-throw contract changes, five blocks must change in step. Nothing in the code ties these copies together, so a future maintainer could easily update one and miss its twin, for example 27, which sits far from 3 and 6.

The arrow form of `switch` already allows several labels on one case. I will use that directly. `case 3, 6, 27 ->` replaces three blocks with one. `case 9, 10 ->` and `case 16, 18 ->` fold their pairs. Java does not care whether case labels are ordered or contiguous, so 27 can join the group at 3 even though it is numerically far away. Index 26 can simply be dropped and fall to the default.

I considered a small private helper that builds a `CodecHolder` from a codec, which would shorten the nine holder branches further. I am not doing that. The constructor's first parameter type is defined elsewhere, and I would have to guess it to write the helper's signature. Merging labels removes the truly identical branches without needing any type I cannot name. The branches that differ only by codec (0, 1, 2, 4, 5, 28) stay as they are, because they are genuinely different values.

The five failing indices need more than merged labels, because each passes a different name. I will put the five names into a private static final String array, in the order of indices 11 to 15. A single `case 11, 12, 13, 14, 15 ->` then calls `Errors.fail(MISSING_LOCALS[index - 11])` followed by `throw null`. The existing explanatory comment moves into that one block, where it now covers every index it applies to. The subtraction happens in int arithmetic on the promoted byte, so 11 maps to 0 and 15 maps to 4. That lands inside the five-element array for every index that can reach this case. No other index reaches it, so no out-of-bounds access is possible.

I am choosing an array over an inner switch on the name. An inner switch would bring back the same five-way repetition one level down. The array keeps the names as data, and a short Javadoc can state that the order follows the indices.

Ordering and side effects stay as they are. `Errors.fail` is still called once, with the same string, before the `throw null`. `UUID.randomUUID()` is still evaluated freshly on each call for 16 and 18. Each holder is still a new object per call, not a shared instance, because the merged case body still says `new`. Index 8 keeps its own block, so the comment there contrasting 8 with 16 and 18 stays true.

Two comments need care. The class header still says 26 and any index above 28 give null, which remains accurate. The Javadoc on `index`, however, says only that values above 28 reach the default. Once 26 has no case of its own, 26 also reaches the default, so I will change that sentence to name index 26 as well. Other comments, such as the ones on 7, 19, 22 and 24, sit outside the touched branches and are unaffected.

Some examples. Under the present code, `new StaticProvider((byte) 6).a()` runs the case 6 block and returns a new holder of `StringSerializer.a` with byte 0. Under the new code it matches `case 3, 6, 27` and returns an equal new holder. `new StaticProvider((byte) 13).a()` today calls `Errors.fail("LocalImageVectorCache")` and then throws. With the array, 13 − 11 is 2, which selects "LocalImageVectorCache", so the call and the throw are the same. Index 26 returns null before and after. Index 28, which `BatchGetResponse` constructs, keeps its own `LongCodec.a` block and is untouched.

A test should pin down the equivalences the merge relies on. For each of 11 through 15, it should check that `Errors.fail` receives the expected name and that the call throws, which guards the array order. Indices 3, 6 and 27 should all yield a holder around `StringSerializer.a`. Indices 16 and 18 should yield distinct `UUID` objects on repeated calls. Index 26 and, for example, 29 should both return null, and 28 should still yield the `LongCodec.a` holder.

@@ -15,7 +15,14 @@
 
 public final class StaticProvider implements wg2 {
 	/**
-	 * Picks the branch in a. Values above 28 reach the default and give null.
+	 * Names passed to Errors.fail by indices 11 to 15, in index order.
+	 */
+	private static final String[] MISSING_LOCALS = {
+			"LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"
+	};
+
+	/**
+	 * Picks the branch in a. Index 26 and values above 28 reach the default and give null.
 	 */
 	public final byte index;
 
@@ -36,7 +43,7 @@
 			case 2 -> {
 				return new CodecHolder(ShortCodec.a, (byte)0);
 			}
-			case 3 -> {
+			case 3, 6, 27 -> {
 				return new CodecHolder(StringSerializer.a, (byte)0);
 			}
 			case 4 -> {
@@ -44,9 +51,6 @@
 			}
 			case 5 -> {
 				return new CodecHolder(BooleanCodec.a, (byte)0);
-			}
-			case 6 -> {
-				return new CodecHolder(StringSerializer.a, (byte)0);
 			}
 			case 7 -> {
 				// Draws from i45.m.d with a fixed bound and adds 65536 to the result.
@@ -57,42 +61,20 @@
 				// itself.
 				return UUID.randomUUID().toString();
 			}
-			case 9 -> {
+			case 9, 10 -> {
 				return DispatchHelper.provide(null);
 			}
-			case 10 -> {
-				return DispatchHelper.provide(null);
-			}
-			case 11 -> {
-				Errors.fail("LocalConfiguration");
+			case 11, 12, 13, 14, 15 -> {
+				Errors.fail(MISSING_LOCALS[index - 11]);
 				// throw null raises NullPointerException if Errors.fail returns normally, so this
 				// branch never yields a value.
 				throw null;
 			}
-			case 12 -> {
-				Errors.fail("LocalContext");
-				throw null;
-			}
-			case 13 -> {
-				Errors.fail("LocalImageVectorCache");
-				throw null;
-			}
-			case 14 -> {
-				Errors.fail("LocalResourceIdCache");
-				throw null;
-			}
-			case 15 -> {
-				Errors.fail("LocalView");
-				throw null;
-			}
-			case 16 -> {
+			case 16, 18 -> {
 				return UUID.randomUUID();
 			}
 			case 17 -> {
 				return "DEFAULT_TEST_TAG";
-			}
-			case 18 -> {
-				return UUID.randomUUID();
 			}
 			case 19 -> {
 				// Off the main thread, the main Choreographer is fetched by blocking on the main dispatcher
@@ -125,12 +107,6 @@
 			case 25 -> {
 				return new ColorValue(ColorUtils.h(1308617531));
 			}
-			case 26 -> {
-				return null;
-			}
-			case 27 -> {
-				return new CodecHolder(StringSerializer.a, (byte)0);
-			}
 			case 28 -> {
 				return new CodecHolder(LongCodec.a, (byte)0);
 			}
